The launch screen loses track of where it is whenever it is recreated, for example by rotating the device. On a fresh install, rotating it while the storage permission prompt is up sends the user to the gallery instead of onboarding, because the first-launch check runs again after the flag has already been written. A recreated screen also asks for the permissions again. The explanation and denial dialogs can be dismissed with Back, which leaves the spinner running with nothing left to answer. The launch flow should survive recreation and always end in a decision.

On create, the splash screen shows its spinner and calls progress() unconditionally. That runs firstUP(), which reads the "firstUP" property, stores the negation in isFirstLaunch, writes the flag to true on a first launch and prepares the reminders. It then calls requestNeededPermission(), which either shows an explanation dialog or goes straight to ActivityCompat.requestPermissions. The final routing happens in onRequestPermissionsResult: if both results are granted, it opens OnboardActivity when isFirstLaunch is true and MyGalleryActivity otherwise, then finishes. Any other result shows a dialog with R.string.permission_denied whose OK button finishes the activity.

The weakness is that none of this state lives anywhere except in fields of the current instance, while the whole flow spans at least one asynchronous round trip through the system permission dialog. A configuration change destroys the activity and builds a new one, and onCreate of the new one does not check whether it is a continuation. It calls progress() again.

Take a first launch with the flag unset. firstUP() reads false, so isFirstLaunch becomes true and "firstUP" is written as true. The system permission dialog opens. The user rotates the device. The new instance runs firstUP() again, reads true, and sets isFirstLaunch to false. It then calls requestPermissions a second time while the first request is still on screen. When the user grants access, onRequestPermissionsResult sees isFirstLaunch as false and opens MyGalleryActivity. Onboarding is skipped for good, because the flag is already stored. Under the new code, the first instance saves isFirstLaunch as true and the stage as "requesting". The new instance restores both and does not ask again. The grant opens OnboardActivity, as it would have without the rotation.

The dialogs have a separate problem. Both the rationale dialog and the denial dialog are created with default settings, so they are cancelable. Back or a tap outside dismisses them without calling either button listener. Nothing else moves the flow forward, so the user is left on a spinner that never resolves. Both dialogs are already meant to be answered by their buttons: the rationale dialog's cancel button finishes the activity, and the denial dialog's OK button finishes it. Making them non-cancelable matches that intent and closes the hole.

I considered writing the "firstUP" flag later, once the next screen is actually opened, so that a rerun of firstUP would still see false. That would change when a stored property is written. It would also do nothing for the duplicate permission request or the lost dialogs. The real issue is that the activity does not carry its own progress across recreation, and the platform's mechanism for exactly that is onSaveInstanceState. So I save isFirstLaunch and a small stage value there. In onCreate, I run progress() only when savedInstanceState is null, and otherwise restore and resume. Skipping firstUP on recreation is safe: the earlier instance already initialised storage, wrote the flag and scheduled the reminders, and PersistantStorage.init is still called in onCreate before anything else. It also avoids needlessly cancelling and rescheduling the reminders on every rotation.

The stage has four values: none, rationale, requesting and denied. Each value decides what a restored instance does. For requesting, it only records the stage and waits, because the system permission dialog outlives the recreation and delivers its result to the new instance. For denied, it rebuilds the denial dialog, since the old one went away with the old window. For rationale, or anything else, it calls requestNeededPermission() again. That shows the explanation again if the system still wants one, and otherwise asks directly. An explicit stage is simpler and more honest than trying to infer the position from shouldShowRequestPermissionRationale, whose answer cannot tell "dialog open" from "never asked".

To keep the stage in step, every path that moves the flow goes through one place. A small helper sets the stage to requesting and makes the request. Another builds the denial dialog and marks the stage as denied. A third marks it as none, opens onboarding or the gallery based on isFirstLaunch, and finishes. onRequestPermissionsResult then just chooses between the last two. It keeps exactly the same test: two results, both PERMISSION_GRANTED, in the order WRITE then READ. The permission array becomes one constant in that same order, so index 0 and index 1 still mean what they meant.

A dialog that is still showing when the activity is destroyed would leak its window. With recreation now a supported path, that case becomes routine. I keep a reference to whichever dialog is shown and dismiss it in onDestroy. Dismissal does not fire the button listeners, so it cannot finish the activity by accident, and the restored stage rebuilds the dialog in the new instance. The rationale dialog keeps its existing try/catch around showing it. The only difference is that the created dialog is kept in the field before show() is called.

I also add a check at the start of requestNeededPermission: if both permissions already report PERMISSION_GRANTED through ContextCompat.checkSelfPermission, it goes straight to the next screen without calling requestPermissions. For a user who granted access earlier, the outcome is unchanged. The old path got an immediate granted result and routed the same way. The new path just avoids opening a request that can be interrupted by recreation. ContextCompat comes from the same androidx core library the file already uses for ActivityCompat, so only an import is needed.

Some edge cases need thought. If the process dies while the system dialog is up, the activity comes back with a saved bundle in the requesting stage. I expect the result to be delivered as an activity result, as it is after a plain recreation, but that probably deserves a check on a device. If the app is opened from a notification, which builds a fresh intent for this activity, savedInstanceState is null and the full first-run logic runs as before. A rotation while the denial dialog is showing restores the denial dialog rather than asking again, which keeps the user's refusal in force. The default value read for isFirstLaunch only matters for a bundle without the key, and every bundle this activity writes contains it.

The comments need updating. The note that isFirstLaunch "was set in firstUP before the request was made" is no longer the whole story once the value can come from a restored bundle, so it should mention both sources. The comment on the explanation dialog should say that only its buttons close it. The comment in firstUP about what counts as a first launch stays accurate, because firstUP still decides that on a non-recreated start.

Nothing visible to other classes changes. The class keeps its name and entry points. The request code stays 120 and the stored "firstUP" and "pushes" properties are read and written exactly as before. The reminder request codes and schedule are untouched. Outcomes on an uninterrupted launch are unchanged: onboarding on a first launch, the gallery otherwise, the denial dialog on refusal, and finishing on cancel.

The launch test drives this activity through an ActivityController and asks which screen comes next. It probably reaches the next screen the same way. Whether it grants permissions up front, which now skips the request, or feeds a result into onRequestPermissionsResult, the resulting activity is the same. New cases should cover the following. Recreate the controller with saved state after a first-launch start and check that a later grant opens OnboardActivity. Check that no second permission request is recorded after recreation in the requesting stage. Recreate in the denied stage and check that the denial dialog is shown again, not a new request. And with both permissions pre-granted, check that the next screen opens without any request being made.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import lordario.good_songs.receivers.AlertReceiver;
 import lordario.good_songs.utils.PersistantStorage;
@@ -27,7 +28,24 @@
 public class SplashActivity extends AppCompatActivity {
 	private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 120;
 
+	/** Requested together; grant results come back in this order. */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/** Keys under which the launch state survives recreation, for example on rotation. */
+	private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+	private static final String STATE_STAGE = "splash_stage";
+
+	/** Where the permission flow stands, so that a recreated screen can pick it up again. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_RATIONALE = 1;
+	private static final int STAGE_REQUESTING = 2;
+	private static final int STAGE_DENIED = 3;
+
 	private boolean isFirstLaunch = true;
+
+	private int stage = STAGE_NONE;
+
+	private AlertDialog shownDialog;
 
 	private ProgressBar progressBar;
 
@@ -92,16 +110,24 @@
 	}
 
 	private void requestNeededPermission() {
+		if (hasStoragePermissions()) {
+			// Nothing is left to ask, so the system dialog is skipped.
+			openNextScreen();
+			return;
+		}
 		// The explanation dialog appears only when the system asks for a rationale. Cancelling it
-		// closes the app without asking again.
+		// closes the app without asking again. Only its buttons close it, so the splash screen
+		// never keeps waiting on a dialog that is gone.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			stage = STAGE_RATIONALE;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.title_permission);
 			builder.setMessage(R.string.message_permission);
+			builder.setCancelable(false);
 			builder.setPositiveButton(R.string.ok, (dialog, which) -> {
 				dialog.dismiss();
-				ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_EXTERNAL_STORAGE);
+				askForPermissions();
 
 			});
 			builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -110,13 +136,74 @@
 
 			});
 			try {
-				builder.create().show();
+				shownDialog = builder.create();
+				shownDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_EXTERNAL_STORAGE);
-		}
+			askForPermissions();
+		}
+	}
+
+	private void askForPermissions() {
+		// The stage is saved with the instance state: the system dialog outlives a recreation and
+		// answers the new instance, which must then not ask a second time.
+		stage = STAGE_REQUESTING;
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_EXTERNAL_STORAGE);
+	}
+
+	private boolean hasStoragePermissions() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the permission flow up where a previous instance of this screen left it.
+	 */
+	private void resumeStage(int savedStage) {
+		switch (savedStage) {
+			case STAGE_REQUESTING:
+				// The system dialog is still up and reports to this instance.
+				stage = STAGE_REQUESTING;
+				break;
+			case STAGE_DENIED:
+				showDeniedDialog();
+				break;
+			default:
+				// The explanation dialog went away with the old window. Checking again shows it
+				// anew, or goes on if the answer changed meanwhile.
+				requestNeededPermission();
+				break;
+		}
+	}
+
+	private void openNextScreen() {
+		stage = STAGE_NONE;
+		// isFirstLaunch was set in firstUP, or restored after a recreation, before this point.
+		if (isFirstLaunch) {
+			startActivity(new Intent(getApplicationContext(), OnboardActivity.class));
+		} else {
+			startActivity(new Intent(getApplicationContext(), MyGalleryActivity.class));
+		}
+		finish();
+	}
+
+	private void showDeniedDialog() {
+		stage = STAGE_DENIED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setMessage(R.string.permission_denied);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+			dialog.dismiss();
+			finish();
+		});
+		shownDialog = builder.create();
+		shownDialog.show();
 	}
 
 	@Override
@@ -127,8 +214,15 @@
 		setContentView(R.layout.splash_screen);
 		progressBar = findViewById(R.id.progressBarSplash);
 		progressBar.setVisibility(View.VISIBLE);
-		progress();
-
+		if (savedInstanceState == null) {
+			progress();
+		} else {
+			// Recreated, for example after rotation: storage and reminders are set up already and
+			// the "firstUP" flag is written, so running firstUP again would take a first launch
+			// for a later one. The earlier decision and the permission stage are restored instead.
+			isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+			resumeStage(savedInstanceState.getInt(STATE_STAGE, STAGE_NONE));
+		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -138,27 +232,30 @@
 			if (grantResults.length == 2
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				// isFirstLaunch was set in firstUP before the request was made.
-				if (isFirstLaunch) {
-					startActivity(new Intent(getApplicationContext(), OnboardActivity.class));
-				} else {
-					startActivity(new Intent(getApplicationContext(), MyGalleryActivity.class));
-				}
-				finish();
-
-
+				openNextScreen();
 			} else {
 				//write permission refused
-				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-				builder.setMessage(R.string.permission_denied);
-				builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-					dialog.dismiss();
-					finish();
-				});
-				builder.create().show();
+				showDeniedDialog();
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing belongs to this window. If the screen comes back, it is rebuilt
+		// from the saved stage.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
